The code that digs the hidden connection object out of an HttpURLConnection spells out the same private-field lookup again and again: find the declared field, make it accessible, read it. Some copies also test the looked-up field for null, which can never happen, and both engine-based paths repeat the same steps to get from engine to connection. Please tidy this so each step is written once and the lookups read plainly. This is a cleanup only: results, exception handling, log texts and the signatures of existing methods must stay as they are.

The lookups all rest on one small ritual: call getDeclaredField on the target's class, call setAccessible(true) on the result, then read the value. I count it in the pre-SDK-14 plain path, in the https engine path (twice, once for "httpsEngine" and once for "connection"), in the getHttpEngine path, and in getConnProperty. setConnProperty does the first two steps as well, because it needs the Field itself in order to check and then write. None of these copies is wrong, but the reader has to compare them to learn that they do the same thing.

The copies have also drifted in style. Three of them wrap the read in a test that the Field is not null, while getConnProperty and setConnProperty do not. getDeclaredField either returns a Field or throws NoSuchFieldException, so that test is always true and protects nothing. Worse, it suggests that a missing field shows up as null, when in the plain path a missing field is exactly what sends control into the NoSuchFieldException handler and on to the https case. Dropping the test makes that flow easier to trust.

I want two levels here rather than one. The lower one, openField, returns the accessible Field, and readField builds on it to return the value. A single value-returning helper would cover the reads but leave setConnProperty with its own copy of the first two steps, since it uses the same Field for both get and set. With the split, setConnProperty takes the Field and keeps its write-only-when-null rule untouched.

The second repetition is one step higher. Both engine paths hold an engine object, check it for null, and read its "connection" field if it is there. That becomes getEngineConn, which returns null for a null engine. Each caller starts with connObj set to null, so assigning null from the helper gives the same outcome as skipping the assignment does today.

It is tempting to put the null check into readField itself and chain the reads. I decide against that, because the plain path calls connection.getClass() with no check of its own, so a null connection raises NullPointerException there today. A null-tolerant readField would quietly turn that into a null result. Keeping the check only in getEngineConn leaves the null connection failing as before. The exception now arises inside the try rather than just above it, which is harmless as long as the handlers name only specific reflection exceptions, as the ones next to these reads do; that is worth a glance over the remaining handlers.

Exceptions are the other thing to hold steady. The helpers declare NoSuchFieldException and IllegalAccessException and catch nothing, so each caller's handlers still receive what they receive now. That matters most in the plain path, where NoSuchFieldException is a signal and not just a failure. Swallowing it in a shared helper, or folding all the catch blocks into one generic handler, would break the https fallback or change what gets logged. The only trace of the change is an extra one to three frames in a printed stack trace.

Take an https connection on the older path whose httpsEngine field holds an engine E, with E's connection field holding C. Today the code opens httpsEngine, gets E, sees that it is not null, opens connection on E's class and stores C. Afterwards readField gives E, getEngineConn reads C from it, and connObj is again C. If httpsEngine holds null instead, today the inner block is skipped and connObj stays null; afterwards getEngineConn returns null and connObj is null too.

For the write side, take a connection object whose sslOutputStream field is null. setConnProperty today opens the field, finds null, sets the value and returns true, and with openField it does the same on the same Field. If the field already holds a stream, the null comparison fails and the set is not reached, before and after alike.

One property deserves a sentence in the comment on openField: getDeclaredField looks only at the target's own runtime class, never at its superclasses. That is how every copy behaves now, and I keep it. Searching upwards could find a field where the plain path currently reports none, and so change which branch is taken.

A test can use small stand-in classes with private fields. It should pin that a plain connection yields its connection value, that a class without that field but with httpsEngine goes through the engine, that a null engine gives null in both engine paths, and that getConnProperty returns null for an unknown field name. For setConnProperty it should check that an empty field is filled and an occupied one keeps its stream. The new helpers are private, so callers have nothing to adapt.

@@ -83,13 +83,8 @@
      */
     private static Object getConnDownIceCream(HttpURLConnection connection) {
         Object connObj = null;
-        Class connectionClass = connection.getClass();
-        try {
-            Field field = connectionClass.getDeclaredField("connection");
-            if (field != null) {
-                field.setAccessible(true);
-                connObj = field.get(connection);
-            }
+        try {
+            connObj = readField(connection, "connection");
         } catch (NoSuchFieldException e) {
             // no plain "connection" field: this is an https connection
             TaoLog.Logi("httpMonitorUtil", "https connection");
@@ -135,9 +130,7 @@
         if (connObj == null)
             return property;
         try {
-            Field field = connObj.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            property = field.get(connObj);
+            property = readField(connObj, fieldName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,13 +148,7 @@
             Method method = connectionClass.getDeclaredMethod("getHttpEngine", new Class[0]);
             method.setAccessible(true);
             Object httpEngine = method.invoke(connection, new Object[0]);
-            if (httpEngine != null) {
-                Field field = httpEngine.getClass().getDeclaredField("connection");
-                if (field != null) {
-                    field.setAccessible(true);
-                    connObj = field.get(httpEngine);
-                }
-            }
+            connObj = getEngineConn(httpEngine);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             TaoLog.Logi("httpMonitorUtil", "can't not get field uperIceCream!");
@@ -177,20 +164,33 @@
         return connObj;
     }
 
+    /**
+     * Finds a field declared by the target's own class and makes it accessible. Superclasses are
+     * not searched, and a missing field is reported by NoSuchFieldException, never by null.
+     */
+    private static Field openField(Object target, String fieldName) throws NoSuchFieldException {
+        Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object readField(Object target, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        return openField(target, fieldName).get(target);
+    }
+
+    /**
+     * Reads the connection object held by an http or https engine. A null engine gives null.
+     */
+    private static Object getEngineConn(Object engine) throws NoSuchFieldException, IllegalAccessException {
+        if (engine == null)
+            return null;
+        return readField(engine, "connection");
+    }
+
     private static Object getHttpsConnDownIceCream(HttpURLConnection connection) {
         Object connObj = null;
-        Class connectionClass = connection.getClass();
-        try {
-            Field engineField = connectionClass.getDeclaredField("httpsEngine");
-            engineField.setAccessible(true);
-            Object httpsEngine = engineField.get(connection);
-            if (httpsEngine != null) {
-                Field connectionField = httpsEngine.getClass().getDeclaredField("connection");
-                if (connectionField != null) {
-                    connectionField.setAccessible(true);
-                    connObj = connectionField.get(httpsEngine);
-                }
-            }
+        try {
+            connObj = getEngineConn(readField(connection, "httpsEngine"));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -278,8 +278,7 @@
         if (connObj == null)
             return false;
         try {
-            Field field = connObj.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = openField(connObj, fieldName);
             if (field.get(connObj) == null) {
                 field.set(connObj, value);
                 return true;
